A `FareMedium` gives callers its kind and its state only as the integers `type` and `state`, and the meaning of those integers appears only in the class comment. Any screen that has to tell a virtual card from a bank or physical one, or an active card from a blocked one, must repeat the bare numbers. Let Kotlin and Java callers ask a card directly whether it is virtual, bank or physical, and whether it is active or blocked. The existing fields, the JSON form and the parcelled form must stay as they are.

`FareMedium` carries `type` and `state` as plain `Int` constructor properties, both defaulting to 0. The only explanation of them is the sentence in the class comment: type 220 is a virtual card, 223 a bank (EMV) card, anything else a physical card, and state 1 is active while 2 is blocked. The class itself offers nothing that applies this rule. A caller therefore has to compare against 220 or 1 by hand, and the compiler cannot notice if somebody writes 222 or mixes up the two state codes.

The part most likely to go wrong is the physical card, because it has no code of its own and is defined as the remainder. A caller who checks only that `type` is not 220 silently counts bank cards as physical. The rule belongs next to the data, so I want the class to answer these questions itself, through `isVirtualCard`, `isBankCard`, `isPhysicalCard`, `isActive` and `isBlocked`.

I considered turning `type` and `state` into enums, but both are constructor properties with a `@SerializedName`, so that would change how Gson reads them and what every constructor call passes. `FareMediumLocalEntityStoreImpl` constructs `FareMedium` objects, and it probably hands over the stored integers as they are. Adding a derived enum beside the integers would be safe, but the state side would then need an extra value for codes that are neither 1 nor 2. Boolean properties avoid that, and they read naturally from Java, where `ManageCardsFragment` and `UseTickets` work with these objects and can call `isBankCard()` directly.

The file already has a pattern for this in `lastDownloadTime`, a `val` whose getter computes from a constructor property. Following it means that the new properties have no backing field. Gson works on fields, so it neither writes nor expects anything new, and `@Parcelize` has nothing extra to store, which also means `@IgnoredOnParcel` is not needed. The equality that the data class generates is unaffected as well, since it only considers constructor properties.

For a card with `type` 223 and `state` 2, the present class can only return 223 and 2, and the caller must know what they mean. With the new properties, `isBankCard` and `isBlocked` are true, while `isVirtualCard`, `isPhysicalCard` and `isActive` are false. For a card built with only a `uuid`, both integers are 0. Such a card reports `isPhysicalCard` as true, in line with the documented "anything else", and reports both `isActive` and `isBlocked` as false.

That last result is deliberate. The comment gives a meaning only to states 1 and 2, so `isBlocked` must not be written as the negation of `isActive`, or an unknown state would be presented to the user as a blocked card. The two kinds of question differ here: exactly one of the three card kinds is always true, whereas both state properties can be false. There is also an existing nullable `activeFareMedium`, which is a separate value from the server. `isActive` reads only `state`, and its comment should say so, because the two names are close enough to be confused.

The four numbers become private constants in a companion object, so each is written once in code and does not widen the public surface. The class comment should then point to the new properties instead of repeating the codes, and `type` and `state` each get a short remark saying that they hold the server's raw code. Both stay public and unchanged, so code that compares the integers today keeps working. It remains to be checked whether an extension with one of the new names exists elsewhere, because a member would take precedence over it.

A test should pin down types 220, 223, 0 and one unfamiliar value such as 221, asserting all three kind properties each time so that the remainder rule is covered. It should do the same for states 0, 1 and 2 with both state properties. One further case should serialise a card with Gson and confirm that no key for the new properties appears in the JSON.

@@ -10,8 +10,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A fare card of the user as the server lists it and the local cache keeps it: type 220 is a
- * virtual card, 223 a bank (EMV) card, anything else a physical card; state 1 is active, 2 blocked.
+ * A fare card of the user as the server lists it and the local cache keeps it. Its kind is told by
+ * [isVirtualCard], [isBankCard] and [isPhysicalCard], its state by [isActive] and [isBlocked].
  * Amounts are in cents.
  */
 @Parcelize
@@ -20,6 +20,7 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("nickname") val nickname: String? = null,
     @SerializedName("category") val category: String? = null,
+    /** The server's raw code for the kind of card; see [isVirtualCard] and its siblings. */
     @SerializedName("type") val type: Int = 0,
     @SerializedName("fare_medium_id") val fareMediumId: String? = null,
     @SerializedName("barcode_payload") val barcodePayload: String? = null,
@@ -27,6 +28,7 @@
     @SerializedName("download_time_ms") val downloadTimeMs: Long? = null,
     @SerializedName("viewed_time_ms") val viewedTimeMs: Long? = null,
     @SerializedName("printed_card_number") val printedCardNumber: String? = null,
+    /** The server's raw code for the state of the card; see [isActive] and [isBlocked]. */
     @SerializedName("state") val state: Int = 0,
     @SerializedName("institution_account_id") val institutionAccountId: String? = null,
     @SerializedName("stored_value") val storedValue: Int? = null,
@@ -61,9 +63,39 @@
     val lastDownloadTime: Long?
         get() = downloadTimeMs
 
+    /** Whether this is a virtual card. */
+    val isVirtualCard: Boolean
+        get() = type == TYPE_VIRTUAL_CARD
+
+    /** Whether this is a bank (EMV) card. */
+    val isBankCard: Boolean
+        get() = type == TYPE_BANK_CARD
+
+    /** Whether this is a physical card, which is any card that is neither virtual nor bank. */
+    val isPhysicalCard: Boolean
+        get() = !isVirtualCard && !isBankCard
+
+    /** Whether [state] says the card is active; [activeFareMedium] plays no part in this. */
+    val isActive: Boolean
+        get() = state == STATE_ACTIVE
+
+    /** Whether the card is blocked; a card in an unknown state is neither active nor blocked. */
+    val isBlocked: Boolean
+        get() = state == STATE_BLOCKED
+
     fun isPrimaryVisualValidationColor(): Boolean? = primaryVisualValidationColor
 
     fun setPrimaryVisualValidationColor(isPrimary: Boolean) {
         primaryVisualValidationColor = isPrimary
     }
+
+    companion object {
+        // Values of type; every other value is a physical card.
+        private const val TYPE_VIRTUAL_CARD = 220
+        private const val TYPE_BANK_CARD = 223
+
+        // Values of state.
+        private const val STATE_ACTIVE = 1
+        private const val STATE_BLOCKED = 2
+    }
 }
